Search highlighting in setTextWhitHighlight goes wrong for titles containing letters such as the Turkish "İ": the coloured range is shifted away from the matched word, and near the end of the text it throws. The colour should land exactly on each match, whatever its case.

The highlight positions are looked up in a copy of the text made with `toLowerCase(Locale.ROOT)`, yet the spans go onto a `SpannableString` built from the original text. That only works while both strings have the same length. Lowercasing does not promise this: "İ" (U+0130) becomes a plain "i" plus a combining dot, two chars for one. From there on, every index found in the lowercase copy is one too high per such letter. The span end has the same flaw, because it uses the length of the lowercased highlight.

Take the text "İstanbul Nights" with highlight "bul". The word starts at index 5, but the lowercase copy has it at 6, so the span covers 6 to 9 and colours "ul " instead of "bul". With just "İstanbul", 8 chars long, the same span ends at 9 and `setSpan` throws an IndexOutOfBoundsException. Searching the original text directly gives 5 to 8 in both cases.

I could keep the lowercase copy and map its indexes back, or lowercase char by char to hold the length. The first is bookkeeping for nothing, and the second loses the way `toLowerCase` handles a Greek final sigma. `regionMatches` with ignoreCase compares in place, so start and length always refer to the string being coloured, and a match still skips ahead by its own length, so matches do not overlap. `Locale` then has no use here and its import can go. An empty highlight would never advance the loop, so it has to be turned away before this point, as it probably already is; callers do pass null for it.

Matching becomes slightly more generous: "ı" now equals "i", and "İstanbul" as a highlight finds "istanbul". Letters outside the basic plane, such as Deseret, may lose case-insensitive matching on some runtimes, which I accept for book titles. A test should pin the span bounds for both "İstanbul" texts, for a highlight of "İ" itself, and for a plain case such as "Love love" with "LOVE", which gives 0 to 4 and 5 to 9 before and after.

@@ -28,8 +28,6 @@
 
 import com.module.common.R;
 
-import java.util.Locale;
-
 public class TextViewUtils {
 
     /** Lines limitMoreSpannableString keeps when the TextView sets no limit of its own. */
@@ -165,10 +163,16 @@
         }
         int color = ContextCompat.getColor(textView.getContext(), colorRes);
         SpannableString spannable = new SpannableString(text);
-        String lower = text.toLowerCase(Locale.ROOT);
-        String key = highlight.toLowerCase(Locale.ROOT);
-        for (int start = lower.indexOf(key); start >= 0; start = lower.indexOf(key, start + key.length())) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Compare in place: a lowercased copy can differ in length, which would shift the spans.
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         textView.setText(spannable);
     }
